The cart's recommendations are still a stub. With items in the active order, the customer sees the order's first item three times. With no order or an empty one, they see three blank default items. Neither suggests anything to buy.

The cart should offer up to three real, distinct, enabled items that are not already in the active order. They should come from the general recommendation list first, and then from the menu, spread over its categories. If there is too little to offer, return fewer items or an empty list, never filler. Results for other locations and for the available menu items stay as they are.

The isCart branch of getRecommendedItems says in its own comment that it returns stubbed recommendations. It reads activeOrder?.items, and when that list has entries it puts the first entry into a new list three times. When there is no active order, or the order is empty, it returns three RecommendedItem() objects built with the default constructor. It never consults the general list or the menu, so nothing it returns is a recommendation.

Both outcomes are bad for the customer. Showing the first order item three times advertises something they already have, and shows it as if it were three choices. Default-constructed items carry nothing taken from the menu, so whatever draws them has no real product to show. There is also a corner where the first entry of the order is null, and the branch then returns null instead of a list.

The data for a real answer is already within reach. The else branch returns OrderStore's recommendedItemList, which is the general recommendation list, and getAvailableItems already knows how to pull enabled items out of the loaded menu. The cart can take the general list first, because it exists for recommending, and use the menu to fill whatever places are left. That needs no new source and no new request.

Returning recommendedItemList directly for the cart would be simpler, but it falls short in two ways. The list can contain items the customer has already put in the order, and it can be short or empty, which would leave the cart without suggestions while a full menu is loaded. So I combine the two sources, filter the result against the order, and cap it at three. I keep three because that is how many entries the stub produces in both of its list-building cases, and the number gets a name, MAX_CART_RECOMMENDATIONS.

The order filter works on ids. I collect the ids of the active order's items into a set and drop every candidate whose id is in it. Comparing object references would be wrong, since an order entry and a menu entry for the same product are probably different objects. What still has to be checked is whether a customized item in the order keeps the id of its menu item. If it does not, that product could still be suggested.

Duplicates need the same care, because a product may well be in both the general list and the menu. Using distinctBy on the id keeps the first occurrence, and since the general list comes first, its version of the item wins. The cap has to come last. If I took three candidates before filtering, an order containing those three products would leave the cart empty even with plenty of other items on the menu.

Filling from the menu raises a question of order. getAvailableItems returns one flat list, category after category, so taking from its front would usually give three items from the first category. I would rather offer one item from each category before a second one from any of them. A flat list no longer says where a category ends, so the cart needs the items grouped by category.

For that reason I move the menu walk into getMenuItemGroups, which returns one inner list per category, and let getAvailableItems flatten it. The alternative is a second walk written just for the cart, which would repeat the rules about the first subcategory, the first relation, the titles and the disabled items. Those rules should exist once, or the two walks will drift apart.

The result of getAvailableItems has to stay the same. Today it returns null without menu categories. Otherwise it sets each item's title to its subcategory's title, and drops disabled items only after all titles are set. The grouped version keeps the early return for missing categories, walks them in the same order, and sets the titles of all items in a group before filtering that group. Flattening the groups gives the same items in the same sequence. A category without enabled items contributes nothing either way, so leaving its empty group out changes nothing. The existing lines reach subCategories[0].relations?.get(0) several times and need a !! at the end, whereas the new lambda reads each level once and leaves early if one is missing.

Spreading the groups is a small sort. I pair each item with its position inside its category, sort by that position, and drop the positions again. Kotlin's sortedBy is stable, so all the first items come out in menu order, followed by all the second items. Categories of different lengths need no special handling, because a short one simply stops contributing.

Take an order holding ids 1 and 2, a general list with 2 and 3, and a menu whose first category holds 1, 4 and 5 and whose second holds 6 and 7, all enabled. The present branch returns item 1 three times. With the new lines, the menu is spread to 1, 6, 4, 7, 5, and the candidates become 2, 3, 1, 6, 4, 7, 5. Removing 1 and 2 leaves 3, 6, 4, 7, 5, so the cart shows 3, 6 and 4. With the same data but no active order, the present branch returns three default items, while the new lines find nothing to exclude and return 2, 3 and 1.

The cart's result can now be shorter than three, and it is an empty list when the general list and the menu offer nothing. It is no longer null for a cart, even if the order's first entry is null, because null entries are skipped when the ids are collected. The declared return type stays List<RecommendedItem>?, so nothing changes at compile time. A cart screen that assumes exactly three entries would probably need a look, but padding the list with blanks again would bring back the problem.

The branch order in getRecommendedItems matters as well. isCart is only reached when the location is none of the product or search pages, and the else branch still hands back the general list itself. The cart path builds a new list from the general list and does not write to it, so reading cart suggestions leaves the stored recommendations alone. It does set titles on menu items, just as getAvailableItems does, and repeating that assigns the same values. The KDoc and the header comment both describe how lists are chosen, so they have to mention the cart's own list.

Tests should pin the worked example, including its order, and the same data without an active order. Further cases should cover an order that contains every candidate, which must give an empty list, a disabled item in the general list, which must not appear, and an unloaded menu, where only the general list contributes. For getAvailableItems, one test with two categories and a disabled item should confirm the flat menu order, the titles and the null result without a menu.

@@ -2,7 +2,9 @@
  * Builds the styled tooltip text shown when a recommended item is added, and chooses which
  * recommendation list to show for a page. Its static helpers read the shared MenuStore and
  * OrderStore singletons. getRecommendedItems picks a list by matching a location string against
- * Page labels. removeRecommendedItem writes a filtered copy back into OrderStore's general list.
+ * Page labels, and builds the cart's list from the general list and the menu, leaving out what is
+ * already in the active order. removeRecommendedItem writes a filtered copy back into OrderStore's
+ * general list.
  * buildItemAddedMessage calls isCustomizable to choose between two string resources and their span
  * layouts.
  */
@@ -30,6 +32,9 @@
 
     companion object {
 
+        // The cart shows at most this many recommendations.
+        private const val MAX_CART_RECOMMENDATIONS = 3
+
         @JvmStatic
         fun buildItemAddedMessage(recommendedItem: RecommendedItem?, activity: Context?): CharSequence {
             // Either argument being null gives an empty CharSequence instead of a Spannable.
@@ -89,34 +94,37 @@
             return recommendedItem?.customizations?.isNotEmpty() == true && FeatureFlags.isCustomizationEnabled()
         }
 
-        fun getAvailableItems(): MutableList<RecommendedItem>? {
+        fun getAvailableItems(): MutableList<RecommendedItem>? = getMenuItemGroups()?.flatten()?.toMutableList()
+
+        /**
+         * Returns the enabled items of the menu as one inner list per category, in menu order.
+         * Categories without any enabled item are left out.
+         */
+        private fun getMenuItemGroups(): List<List<RecommendedItem>>? {
 
             // Returns null when no menu has been loaded.
             val categories = MenuStore.getInstance().menu?.categories ?: return null
 
-            // Only the first subcategory and its first relation are looked at, and they must hold
-            // at least one item.
-            val subcategoryList = categories.filter { category -> !category.subCategories.isNullOrEmpty() && category.subCategories[0].relations?.firstOrNull()?.items?.isNotEmpty() == true}
-
-            val items: MutableList<RecommendedItem> = mutableListOf()
-
-            subcategoryList.forEach { category ->
-                category.subCategories[0].relations?.get(0)?.items?.forEach { item ->
-                    item.title = category.subCategories[0].title
+            // Only the first subcategory of a category and the first relation of that subcategory
+            // are looked at.
+            return categories.mapNotNull { category ->
+                val subCategory = category.subCategories?.firstOrNull() ?: return@mapNotNull null
+                val items = subCategory.relations?.firstOrNull()?.items ?: return@mapNotNull null
+
+                items.forEach { item ->
+                    item.title = subCategory.title
                 }
 
-                // The filter above ensures this list is non-null here.
-                items.addAll(category.subCategories[0].relations?.get(0)?.items!!)
-            }
-
-            // Disabled items are dropped only after their titles have been set.
-            return items.filter { !it.isDisabled }.toMutableList()
+                // Disabled items are dropped only after their titles have been set.
+                items.filter { !it.isDisabled }
+            }.filter { group -> group.isNotEmpty() }
         }
 
         /**
          * The branches are checked in order. PDP and SEARCH_RESULT share the PDP list, SEARCH and
          * MENU_SEARCH share the search list, isCart applies only when the location matches none of
-         * these, and every other case gets the general list.
+         * these and gives at most MAX_CART_RECOMMENDATIONS items that are not in the active order,
+         * and every other case gets the general list.
          */
         fun getRecommendedItems(isCart: Boolean, location: String): List<RecommendedItem>? = when {
             location == Page.PDP.label -> {
@@ -135,31 +143,38 @@
                 // Search recommendations
                 OrderStore.getInstance().recommendedItemListSearch
             }
-            isCart -> {
-                // Stubbed recommendations built from the active order
-                val items = OrderStore.getInstance().activeOrder?.items
-                // An order with items yields three references to its first item. No active order,
-                // or an empty one, yields three default-constructed items.
-                if (!items.isNullOrEmpty()) {
-                    val stubbed = OrderStore.getInstance().activeOrder?.items?.get(0)
-                    if (stubbed != null) {
-                        val stubbedRecommendations: MutableList<RecommendedItem> = mutableListOf()
-                        stubbedRecommendations.add(stubbed)
-                        stubbedRecommendations.add(stubbed)
-                        stubbedRecommendations.add(stubbed)
-                        stubbedRecommendations
-                    } else {
-                        null
-                    }
-                } else {
-                    val stubbedRecommendations: MutableList<RecommendedItem> = mutableListOf()
-                    stubbedRecommendations.add(RecommendedItem())
-                    stubbedRecommendations.add(RecommendedItem())
-                    stubbedRecommendations.add(RecommendedItem())
-                    stubbedRecommendations
-                }
-            }
+            isCart -> buildCartRecommendations()
             else -> OrderStore.getInstance().recommendedItemList
+        }
+
+        /**
+         * Picks the items suggested in the cart. The general list comes first, and the menu fills
+         * the places it leaves open. The result is shorter than MAX_CART_RECOMMENDATIONS, or
+         * empty, when both run out of enabled items that are not in the active order.
+         */
+        private fun buildCartRecommendations(): List<RecommendedItem> {
+            val orderStore = OrderStore.getInstance()
+            val orderedIds = orderStore.activeOrder?.items?.mapNotNull { it?.id }.orEmpty().toSet()
+
+            val generalItems = orderStore.recommendedItemList.orEmpty()
+            val menuItems = getMenuItemGroups()?.let { spreadAcrossCategories(it) }.orEmpty()
+
+            // The limit is applied last, so that rejected items do not use up places. An item in
+            // both sources is kept as the general list has it.
+            return (generalItems + menuItems)
+                .filter { !it.isDisabled && it.id !in orderedIds }
+                .distinctBy { it.id }
+                .take(MAX_CART_RECOMMENDATIONS)
+        }
+
+        /**
+         * Puts the first item of every category before the second item of any, and so on.
+         */
+        private fun spreadAcrossCategories(groups: List<List<RecommendedItem>>): List<RecommendedItem> {
+            // sortedBy is stable, so items with the same index stay in menu order.
+            return groups.flatMap { group -> group.withIndex() }
+                .sortedBy { indexed -> indexed.index }
+                .map { indexed -> indexed.value }
         }
 
         /**
